The worker behind the slave command queue is hard to follow. One round of work mixes choosing what to do with the details of three different exchanges. The interruptible pause, the "Alredy in Queue" check and the queue size message are each written out twice, so a later fix can easily reach one copy and miss the other. Please simplify this so that each of these rules lives in one place and a round reads as a short sequence of decisions. Nothing may change for callers or the slave: same timing, same log texts, same traffic, same order of events.

The round in process does two jobs at once. It decides what the polled object is, and it carries out the exchange for two of the three cases in the same nested block. A CMD goes off to processCMD, but a queued com.britevio.ctrl.sc.ServerClient is run inline, and the PING for an empty queue sits in an else branch well below the null check it belongs to. To learn what happens on an empty queue I have to read past the whole client exchange first.

Around that there are three small duplications. The sleep that restores the interrupt flag appears in the idle wait and again in the failure path. The test for an item already in the queue, with its log line, appears in start for a client and in addCMD. The message with " cmd Queue size=" is spelled out twice within a few lines. None of them is wrong today, but each is a rule that somebody has to remember to change twice.

I start with the dispatch, because it gains the most. Testing for null first turns the nested structure into one flat chain: null means a PING, a CMD goes to processCMD, and a ServerClient goes to its own method. The two longer bodies become runQueuedClient and exchangePing. The round then reads as reopen if needed, report the queue size if it is large, poll, dispatch.

The chain must not gain a final else. If the queue ever held an object of some other type, the present lines poll it, do nothing with it and carry on to the isONLINE check. Throwing there would be defensible in new code, but it would close the socket through the failure path, and that is a different result. So an unknown object, say a plain String, is silently dropped before and after.

In the client exchange the order of the flag writes matters more than it looks. isFinished and isOKFinished go to false, runDirect runs, isOKFinished takes the value of isSuccess, and isFinished becomes true before postProcess is called. Code reached from postProcess could look at isFinished, so I keep that order exactly and say so in the comment. The finally block in process sets isFinished as well, but it comes too late to stand in for that earlier write.

Since process catches Throwable, moving the bodies out changes nothing about how failures are handled. An exception from runDirect or from reading the PING reply still leaves the try block at the same point, skips the "connection restored" check and ends in handleFailedCommand. The new methods only have to declare what they let through. For the client exchange I declare Exception, because I have not checked which checked exceptions runDirect and postProcess carry. For the PING, IOException should be enough. A logged stack trace gains one frame, which I accept.

processCMD takes an Object today and casts it on its first line, although its only caller has just tested the type. With the flat dispatch the cast can sit beside the instanceof test, and the parameter can be a CMD. That brings it into line with runQueuedClient, and a wrong call becomes a compile error. The method is private, so no other class is affected.

For the pause I want one method that sleeps, restores the interrupt flag when interrupted, and tells the caller which of the two happened. The idle wait needs that answer, because it breaks out of its loop on an interrupt. The failure path has no loop to leave and can ignore it. A boolean return covers both without an exception type or a second variant.

The numbers stay as they are. With an empty queue and no interrupt, the idle wait makes 30 rounds of 100 ms, so about 3 s pass before the next call to process, under the present lines and the new ones. If an item arrives during the fifth sleep, the size test fails before the sixth and the wait ends after roughly 500 ms in both. After a failure the thread still pauses 1000 ms, once the socket is closed and the card has been told.

Interruption has one awkward property that I leave alone on purpose. Because the flag is set again, the next Thread.sleep throws at once, so an interrupted thread whose m_running is still true goes round without real pauses. Clearing the flag or stopping the loop would fix that, but it would also change what an interrupt means to this worker. That is a separate decision and should not hide inside a cleanup.

For the queue check I first thought of one enqueue method that tests, offers and logs. Two things speak against it. The message for more than 50 queued items belongs only to the CMD path, so a shared method would need a switch or a result to keep it there. It would also have to offer a plain Object, which only compiles if the queue's element type is Object, and I would have to check that. Sharing just the question of whether the item is already queued avoids both, since contains accepts any Object.

The two callers also log different things: the client path prints the client itself, the CMD path prints only the command name. So isAlreadyQueued takes the item and a label, and the label is an Object so that no string is built unless the item is a duplicate. For example, the GUI side starts GET_AGENT_VERSIONS with an empty parameter array. If an equal CMD is waiting, both versions log "Alredy in Queue GET_AGENT_VERSIONS" and offer nothing. If that CMD is new and becomes the 51st item, both log "SSC Queue size=51". The misspelling stays, because somebody may search logs for it.

The check and the offer are still two separate steps, so two threads starting equal work at the same moment can both get it queued, as they can now. Closing that gap needs a lock or a different collection on the card, which is a larger matter than tidying. For the " cmd Queue size=" message I keep both calls and both conditions and share only the text. With a closed socket and 12 items waiting, the line is logged twice in that round, once after reopening and once because 12 is over 10, just as it is today.

A test should pin the behaviour at these seams with a fake card and in-memory streams. An empty queue writes exactly one PING and reads one reply. A queued client sees isFinished already true when postProcess runs. A failing exchange reports to the card once and leaves the worker running. Starting the same work twice leaves one item in the queue, for a CMD and for a client alike. An interrupt during the idle wait ends that wait early and leaves the flag set. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -40,18 +40,7 @@
 			while (m_running.get()) {
 				try {
 					process();
-					// Waits up to 30 × 100 ms = 3 s and stops early once something is queued, so
-					// an idle connection sends a PING about every 3 s.
-					for (int i = 0; i < 30 && m_ssc.m_commands.size()==0; i++) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-							// Restores the interrupt flag and ends only this wait; the outer loop
-							// keeps going while m_running is true.
-							Thread.currentThread().interrupt();
-							break;
-						}
-					}
+					waitForQueuedWork();
 
 				} catch (Throwable e) {
 					if (lasterror+1000<System.currentTimeMillis()) {
@@ -69,42 +58,53 @@
 
 	}
 
+	/**
+	 * Waits up to 30 × 100 ms = 3 s and returns early once something is queued, so an idle
+	 * connection sends a PING about every 3 s. An interrupt ends only this wait; the loop in run
+	 * keeps going while m_running is true.
+	 */
+	private void waitForQueuedWork() {
+		for (int i = 0; i < 30 && m_ssc.m_commands.size()==0; i++) {
+			if (!pauseThread(100)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the sleep was interrupted; the interrupt flag is
+	 * then set again.
+	 */
+	private static boolean pauseThread(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void process() {
 		try {
 			// Reset at the start of every round; only processCMD sets it again.
 			m_command = null;
 			if (m_sock == null || m_sock.isClosed()) {
 				openSocket();
-				RTLogger.print(4,m_ssc+" cmd Queue size="+m_ssc.m_commands.size());
+				logQueueSize();
 			}
 			if (m_ssc.m_commands.size()>10) {
-				RTLogger.print(4,m_ssc+" cmd Queue size="+m_ssc.m_commands.size());
+				logQueueSize();
 			}
 			// poll removes the head of the queue, or returns null when the queue is empty, which
 			// sends the round to the PING branch.
 			Object object = m_ssc.m_commands.poll();
-			if (object != null) {
-				if (object instanceof CMD) {
-					processCMD(object);
-				} else if (object instanceof com.britevio.ctrl.sc.ServerClient)  {
-					isFinished = false;
-					isOKFinished = false;
-					com.britevio.ctrl.sc.ServerClient sc = (com.britevio.ctrl.sc.ServerClient)object;
-					// The queued client runs its whole exchange directly on this connection's open
-					// streams.
-					sc.runDirect(m_is, m_os);
-					isOKFinished= sc.isSuccess();
-					if (!isOKFinished) {
-						RTLogger.print(5,"SCQ error on cmd "+sc.getCommand()+". Result: "+sc.getResultObject());
-					}
-					isFinished = true;
-					sc.postProcess();
-				}
-			} else {
-				m_os.writeUTF(PING);
-				// The reply is read and discarded so the stream stays in step for the next
-				// request.
-				m_is.readUTF(); //ignore
+			if (object == null) {
+				exchangePing();
+			} else if (object instanceof CMD) {
+				processCMD((CMD)object);
+			} else if (object instanceof com.britevio.ctrl.sc.ServerClient) {
+				runQueuedClient((com.britevio.ctrl.sc.ServerClient)object);
 			}
 			if (isONLINE.compareAndSet(false, true)) {
 				RTLogger.print(1,m_ssc.getHostName()+" SCQ connection restored");
@@ -117,7 +117,7 @@
 			}
 			SocketUtils.closeSocket(m_sock);
 			m_ssc.handleFailedCommand(this);
-			try { Thread.sleep(1000); } catch (InterruptedException e1) { Thread.currentThread().interrupt(); }
+			pauseThread(1000);
 		} finally {
 			// Set even after a failure.
 			isFinished = true;
@@ -130,8 +130,7 @@
 	 * Copies the CMD fields into the inherited client state, runs the command over the open
 	 * streams, and reports success to the card only when runCommand returns without throwing.
 	 */
-	private void processCMD(Object object) throws IOException, InterruptedException {
-		final CMD cmd = (CMD)object;
+	private void processCMD(final CMD cmd) throws IOException, InterruptedException {
 		m_command = cmd.m_command;
 		m_action = cmd.m_action;
 		m_parameters = cmd.m_params;
@@ -163,6 +162,36 @@
 		runCommand(m_is, m_os);
 		m_ssc.handleSucessCommands(this);
 	}
+
+	/**
+	 * Lets the queued client run its whole exchange directly on this connection's open streams.
+	 * isFinished is already true when postProcess is called.
+	 */
+	private void runQueuedClient(final com.britevio.ctrl.sc.ServerClient sc) throws Exception {
+		isFinished = false;
+		isOKFinished = false;
+		sc.runDirect(m_is, m_os);
+		isOKFinished= sc.isSuccess();
+		if (!isOKFinished) {
+			RTLogger.print(5,"SCQ error on cmd "+sc.getCommand()+". Result: "+sc.getResultObject());
+		}
+		isFinished = true;
+		sc.postProcess();
+	}
+
+	/**
+	 * Sends a PING. The reply is read and discarded so the stream stays in step for the next
+	 * request.
+	 */
+	private void exchangePing() throws IOException {
+		m_os.writeUTF(PING);
+		m_is.readUTF(); //ignore
+	}
+
+	private void logQueueSize() {
+		RTLogger.print(4,m_ssc+" cmd Queue size="+m_ssc.m_commands.size());
+	}
+
 	public  void stopClient() {
 		m_running.set(false);
 	}
@@ -189,23 +218,30 @@
 	}
 
 	public void start(final com.britevio.ctrl.sc.ServerClient sc) {
-		// Duplicate detection depends on the equals method of the queued objects.
-		if (!m_ssc.m_commands.contains(sc)) {
+		if (!isAlreadyQueued(sc, sc)) {
 			m_ssc.m_commands.offer(sc);
-		} else {
-			RTLogger.print(4,"Alredy in Queue "+sc);
 		}
 	}
 
 	private void addCMD(final String command, final CMD cmd) {
-		if (!m_ssc.m_commands.contains(cmd)) {
+		if (!isAlreadyQueued(cmd, command)) {
 			m_ssc.m_commands.offer(cmd);
 			if (m_ssc.m_commands.size()>50) {
 				RTLogger.print(4,"SSC Queue size="+m_ssc.m_commands.size());
 			}
-		} else {
-			RTLogger.print(4,"Alredy in Queue "+command);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether an equal item is waiting in the queue, and logs the label if so. Duplicate
+	 * detection depends on the equals method of the queued objects.
+	 */
+	private boolean isAlreadyQueued(final Object item, final Object label) {
+		if (!m_ssc.m_commands.contains(item)) {
+			return false;
+		}
+		RTLogger.print(4,"Alredy in Queue "+label);
+		return true;
 	}
 
 
